Mode and provider values on SMS action requests are normalised unevenly. A mode sent as "Mail" or " gateway" is stored exactly as given, so it matches none of the per-mode required-field entries, which are keyed in lower case, and probably none of the cases the SMS code switches on. Provider values are upper-cased using the JVM's default locale, so the same input can give different text on a server running under, say, Turkish. Provider values are also not trimmed. Mode and provider should be normalised the same way everywhere, whatever the server locale.

Today `setMode` stores whatever it receives. `setProvider` is the only setter that rewrites its input. Null stays null, anything equal to "custom" ignoring case becomes `provider.toLowerCase()`, and everything else becomes `provider.toUpperCase()`. The DTO constructor calls both setters, and Jackson probably routes the JSON "mode" and "provider" properties through them as well, since each setter matches an annotated field. So these setters are effectively the single point where incoming values are normalised, for both request bodies and replayed stored actions.

The first weakness is mode. `CONDITIONAL_MANDATORY_FIELDS` is keyed "mode:gateway", "mode:mail" and "mode:modem", all lower case. A client that sends "Mail" ends up with mode "Mail". A lookup built as "mode:" plus the mode value then finds nothing, so the conditional required fields for mail mode, `fromEmail` and `toEmail`, are probably never demanded. The mode also probably falls through the switch that handles the three modes. The same happens with stray whitespace: " gateway" is not "gateway". Provider gets careful case handling, so leaving mode raw is an inconsistency rather than a deliberate choice.

The second weakness is locale. `String.toUpperCase()` and `toLowerCase()` with no argument use the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital İ, not "I". For a provider sent as "kit", the present code gives "KİT" on such a server and "KIT" elsewhere. The "custom" test uses `equalsIgnoreCase`, which does not depend on locale, so only the conversions themselves are affected. A provider value that depends on where the server runs is a bug in normalisation code whose whole purpose is to make values comparable.

The third, smaller gap is that provider is not trimmed. " custom" fails `equalsIgnoreCase("custom")` and is stored as " CUSTOM", which is neither the lower-case custom marker nor a clean provider name.

I will make `setMode` trim and lower-case with `Locale.ROOT`, keeping null as null. I will make `setProvider` trim first, then apply the existing custom-versus-other rule, with both conversions using `Locale.ROOT`. This needs `java.util.Locale` imported. I considered doing the normalisation where the mandatory-field map is consulted instead, but that code lives elsewhere and would have to be repeated at every comparison. Normalising in the setters follows the pattern this class already uses for provider and covers the DTO path for free. I also considered rewriting the map keys or adding mixed-case variants. That only treats the mandatory-field symptom and leaves the stored mode in whatever case the client chose.

Examples. A JSON body with mode "Mail" currently yields mode "Mail", and the lookup of "mode:Mail" misses. With the change it yields "mail", and "mode:mail" finds "fromEmail,toEmail". A provider of " Custom" currently yields " CUSTOM"; with the change it yields "custom". A provider "kit" on a Turkish-locale server currently yields "KİT"; with the change it yields "KIT" on every server. A provider already in canonical form, such as "ABC" or "custom", comes out unchanged, as before.

Edge cases. Null mode and null provider must stay null. For mode that matters because the DTO constructor passes `dto.getMode()` straight through, and I do not want to invent a default there. An empty or all-blank string trims to "", which I keep as "" rather than turning into null, so any presence or emptiness check elsewhere sees the same kind of value it does now. The field default "gateway" is set by the initialiser, not the setter, so it is untouched. Stored modes are presumably already lower case, so replaying them through the DTO constructor gives the same values as today. That means no stored format changes; only oddly cased or padded input now lands on the canonical form.

Several comments become false and need mending. The header says `setProvider` is the only setter that changes its input; that now covers `setMode` too. The map's javadoc should say that its keys are in the lower-case form `setMode` produces, which is why a lookup by the stored mode works. The `setProvider` javadoc needs to mention trimming and the root locale, and `setMode` gets a javadoc of its own in the same example-driven style.

Callers keep working. Building requests from an `SMSActionDTO` still compiles and still goes through the same setters, so replayed actions get the same, now slightly stronger, normalisation. The getters are unchanged.

Tests should pin down the following. `setMode` maps "Mail" and " MODEM " to "mail" and "modem" and leaves null as null. `setProvider` maps " Custom" to "custom" and "abc" to "ABC". With the default locale temporarily set to Turkish, "kit" still becomes "KIT" and "CUSTOM" still becomes "custom". Building from a DTO with mode "Gateway" gives "gateway". A lookup of "mode:" plus the normalised mode finds an entry for each of the three modes.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON body of an SMS action request and can also be built from a stored SMSActionDTO,
  * which syncSMSActions does before it replays actions to another server. Two static tables name
- * required JSON properties: a fixed list, and per-mode lists keyed as "mode:<value>". setProvider
- * is the only setter that changes its input, and the DTO constructor goes through the setters, so
- * stored values get the same normalisation.
+ * required JSON properties: a fixed list, and per-mode lists keyed as "mode:<value>". setMode and
+ * setProvider are the only setters that change their input, both independently of the default
+ * locale, and the DTO constructor goes through the setters, so stored values get the same
+ * normalisation.
  */
 package com.me.apm.actions.sms.model;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -25,7 +27,8 @@
     /**
      * Maps "mode:<mode value>" to a comma-separated list of JSON property names, e.g. "mode:mail"
      * to "fromEmail,toEmail"; the static block fills it once at class initialisation, and its
-     * three modes are the cases SMSActionUtil switches on.
+     * three modes are the cases SMSActionUtil switches on. Keys use the trimmed, lower-case form
+     * that setMode produces, so "mode:" followed by a normalised mode finds its entry.
      */
     public static final Map<String, String> CONDITIONAL_MANDATORY_FIELDS = new HashMap<>();
     
@@ -131,8 +134,12 @@
         return mode;
     }
 
+    /**
+     * Null stays null; any other value is trimmed and put in lower case using Locale.ROOT, e.g.
+     * " Mail " to "mail", so it matches the "mode:<value>" keys of CONDITIONAL_MANDATORY_FIELDS.
+     */
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = mode == null ? null : mode.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getProvider() {
@@ -140,12 +147,19 @@
     }
 
     /**
-     * Null stays null; "custom" in any case becomes lower case, e.g. "Custom" to "custom", and any
-     * other value becomes upper case, e.g. "abc" to "ABC".
+     * Null stays null; any other value is trimmed first. "custom" in any case then becomes lower
+     * case, e.g. " Custom" to "custom", and any other value becomes upper case, e.g. "abc" to
+     * "ABC". Both conversions use Locale.ROOT, so the result does not depend on the default
+     * locale; under a Turkish locale "i" would otherwise become a dotted capital.
      */
     public void setProvider(String provider) {
         // provider is optional outside gateway mode
-        this.provider = provider == null ? null : ("custom".equalsIgnoreCase(provider) ? provider.toLowerCase() : provider.toUpperCase());
+        if (provider == null) {
+            this.provider = null;
+            return;
+        }
+        String trimmed = provider.trim();
+        this.provider = "custom".equalsIgnoreCase(trimmed) ? trimmed.toLowerCase(Locale.ROOT) : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getMobileNo() {
